Trace messages built with inserts do not report faithfully. A number passed as an insert is rewritten for the default locale: digits are grouped, fractions are cut to three places, and a very small value reads as zero, so the trace can disagree with the value in the ruleset. Numbers should appear exactly as their own string form gives them (a double of five then reads 5.0), unless the template asks for a number style. Also, when a template is found but cannot be filled, the text wrongly says the key is unknown. It should say that filling failed, naming the key and showing the template.

The two-argument msg looks up a template with NlsMsgs.getString and hands it to MessageFormat.format together with the caller's inserts. Whatever comes back is the trace line, and any exception along the way becomes the "Unknown message key" text. Both halves of that can mislead someone reading a trace, and both come from this one method, so I treat them as a single fault: the message with inserts does not say what actually happened.

The first half is what MessageFormat does with a plain {n} placeholder. When the insert is a Number and the placeholder names no style, it does not call toString; it uses the default number format of the locale. That format groups digits and keeps at most three fraction digits. It suits a sentence shown to an end user, but a trace exists to show internal state, and there a rounded value is simply a wrong value.

Take the template quoted in the comment, the one for Tr_Rs_ProcessInput. With the inserts Double 0.12345 and "x", an English locale gives "Read value <0.123> for variable <x> from input buffer." With Double 1.0E-5 the value reads 0, and with Integer 1234567 it reads 1,234,567. A German default locale would write the first one with a decimal comma. Somebody comparing that trace with a rule's threshold can easily draw the wrong conclusion.

With numbers written by their own toString, the same calls read <0.12345>, <1.0E-5> and <1234567>, whatever the locale. There is a visible cost: a Double of five, which reads 5 today, reads 5.0. I accept that, because it is the string form of the value and it also tells the reader that a double was passed and not an integer. The task states this outright, so nobody should be surprised by it.

The string inserts in the existing example, "5" and "x", already pass through untouched, and they must keep doing so. Callers that convert their values to strings before calling msg therefore see no difference at all. I do not know how many callers do that and how many pass number objects; the parameter is an Object array, so both are legitimate, and probably both occur.

The most obvious repair is to walk theInserts and replace every Number with its string before formatting. I reject it because of styled placeholders. This class is loaded through ResourceBundle, so a locale variant can supply its own templates, and one of those may say {0,number,integer} or use a choice. Given a String, such a placeholder throws IllegalArgumentException, so a message that works today would stop working.

Deciding per argument index is closer, but it still fails when one argument is used twice in a template, once plain and once styled. The decision really belongs to the placeholder and not to the insert. MessageFormat supports that directly: getFormats returns one entry per placeholder in pattern order, with null where no style is named, and setFormat fills a single position. So fillTemplate gives each null entry a small Format of our own and leaves the others as they are.

That Format, InsertFormat, only has an opinion about Number. Everything else it passes back to MessageFormat with a bare {0} pattern, so a Date keeps its present short form and other objects keep their toString text. It costs a second small format call for non-numeric inserts, which I consider acceptable for trace text. I prefer it to copying the library's rules for dates into this class, where they could drift.

Null handling needs no special code. MessageFormat writes "null" for a null element before it consults a placeholder's format, and it leaves a literal {1} when there is no insert for that index or when the whole array is null. Those checks come ahead of the format I install, so InsertFormat never receives a null. Extra inserts are still ignored, as the present comment promises.

The second half is the catch block. The lookup and the formatting share one try, and the handler cannot tell which of them failed; the comment there even admits that the text can name a key that does exist. If an insert's toString throws for Tr_Rs_ProcessInput, the trace today reads "AbleTraceMsg: Unknown message key <Tr_Rs_ProcessInput>." and sends the reader looking for a missing entry that is not missing.

To separate the two cases I declare lclWorkMsg before the try. It is null until getString returns, so a null in the handler means the lookup failed, whether through an unknown key or a null bundle, and the existing text stays character for character. A non-null value means the template was found, and the text then says the key cannot be filled and includes the template. For the failing insert above, that gives "AbleTraceMsg: Cannot fill message key <Tr_Rs_ProcessInput>, template <Read value <{0}> for variable <{1}> from input buffer.>."

I consider returning the bare template in that case, but a line with literal {0} in it looks just like a caller who passed too few inserts. Naming the failure keeps the two apart. I also keep catching Exception and returning a string, since trace calls must not disturb the processing they describe; nothing new escapes from this method.

InsertFormat holds no state, so one shared instance serves every call, while each call builds its own MessageFormat. The instance is declared above the static initializer, so it is already in place when the bundle lookup runs. Format also demands a parseObject method; nothing here parses trace text, so it follows the usual contract of marking the error position and returning null. The header comment and the Javadoc need to state the new rules, because the present wording knows only one fallback text.

A test should pin the Tr_Rs_ProcessInput message with 0.12345, 1.0E-5 and 1234567, ideally under two default locales, and check that string inserts and a missing insert read as before. A template with both {0} and {0,number,integer} should show the full value in one spot and the styled one in the other; that one can go straight at fillTemplate if the test can reach it, or through a test bundle. Finally, an unknown key must give the old text, and an insert whose toString throws must give the new one.

@@ -3,12 +3,17 @@
  * names like "Tr_Rs_Reset". Once, when the class loads, the static block asks ResourceBundle for
  * this bundle family under the default locale and stores the result in NlsMsgs. Both msg methods
  * read that shared field: one returns the raw template, and the other fills its {n} placeholders
- * with MessageFormat. When either lookup fails they return a fixed "Unknown message key" text, so
- * callers always get a string and never an exception.
+ * with MessageFormat, writing numeric inserts as their own toString gives them. When either lookup
+ * fails they return a fixed "Unknown message key" text. When a template is found but cannot be
+ * filled, the returned text names the key and shows the template instead. Callers always get a
+ * string and never an exception.
  */
 package com.ibm.able;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -17,6 +22,11 @@
 /**
  * Represents a resource bundle that contains the messages that are used for tracing
  * the internal state of an ABLE ruleset.
+ * <p>
+ * A placeholder written as plain {n} shows a numeric insert exactly as the insert's toString
+ * method does: no digit grouping, no rounding, and the same text under every locale. A
+ * placeholder that names a style, such as {n,number,integer}, keeps that style, so a
+ * translated template can still ask for one.
  */
 public class AbleTraceMsg extends ListResourceBundle {
 
@@ -96,6 +106,11 @@
     {"Tr_Rs_TraceInf", "Inference tracing set to <{0}>."}
   };
   /**
+   * Formats the inserts of all placeholders that name no style of their own. It has no state, so
+   * one instance serves every message.
+   */
+  private static final Format INSERT_FORMAT = new InsertFormat();
+  /**
    * Holds the bundle found by the static block. It stays null when the lookup throws, because the
    * catch block does not assign it.
    */
@@ -133,6 +148,62 @@
   }
 
   /**
+   * Formats the insert of a plain {n} placeholder. Left to itself, MessageFormat writes a number
+   * in the default style of the locale, which groups digits and keeps at most three decimals. A
+   * trace has to show the value that was really there.
+   */
+  private static class InsertFormat extends Format {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Appends the text of one insert.
+     *
+     * @param   theInsert    The replacement value. MessageFormat handles null itself.
+     * @param   theBuffer    The buffer to append to.
+     * @param   thePosition  Not used; an insert has no fields.
+     *
+     * @return               The buffer that was passed in.
+     */
+    public StringBuffer format(Object theInsert, StringBuffer theBuffer,
+                               FieldPosition thePosition) {
+      if (theInsert instanceof Number) {
+        return theBuffer.append(theInsert.toString());
+      }
+      // Dates, strings and all other objects keep the text MessageFormat gives them.
+      return theBuffer.append(MessageFormat.format("{0}", new Object[] {theInsert}));
+    }
+
+    /**
+     * Always reports a parse error, because trace text is never read back.
+     */
+    public Object parseObject(String theText, ParsePosition thePosition) {
+      thePosition.setErrorIndex(thePosition.getIndex());
+      return null;
+    }
+  }
+
+  /**
+   * Fills the placeholders of a template.
+   *
+   * @param   theTemplate  The template, in MessageFormat syntax.
+   * @param   theInserts   An Object array that contains the replacement (insert) values.
+   *
+   * @return               The template with its placeholders replaced.
+   */
+  private static String fillTemplate(String theTemplate, Object [] theInserts) {
+    MessageFormat lclFormat = new MessageFormat(theTemplate);
+    // One entry per placeholder, in pattern order; null marks a placeholder without a style.
+    Format [] lclStyles = lclFormat.getFormats();
+    for (int i = 0; i < lclStyles.length; i++) {
+      if (lclStyles[i] == null) {
+        lclFormat.setFormat(i, INSERT_FORMAT);
+      }
+    }
+    return lclFormat.format(theInserts);
+  }
+
+  /**
    * Retrieves the specified message.
    *
    * @param   theMsgKey  The name of the message to retrieve.
@@ -156,6 +227,10 @@
   }
   /**
    * Retrieves the specified message, using the specified replacement values.
+   * <p>
+   * Numeric values appear as their toString method gives them, unless the template names a
+   * number style. If the message exists but its placeholders cannot be filled, the returned
+   * text says so and includes the template.
    *
    * @param   theMsgKey  The name of the message to retrieve.
    * @param   theInserts  An Object array that contains the replacement (insert) values.
@@ -164,19 +239,28 @@
    */
   public static String msg(String theMsgKey, Object [] theInserts){
     String lclReturnMsg = null;
+    // Stays null until the lookup succeeds, which lets the catch block tell an unknown key from a
+    // template that could not be filled.
+    String lclWorkMsg = null;
     try {
 
-      String lclWorkMsg = NlsMsgs.getString(theMsgKey);
+      lclWorkMsg = NlsMsgs.getString(theMsgKey);
 
       // Each {n} is replaced by theInserts[n]. For example, "Tr_Rs_ProcessInput" with {"5", "x"}
-      // gives "Read value <5> for variable <x> from input buffer." Extra inserts are ignored, and
-      // a placeholder with no insert stays as literal "{1}".
-      lclReturnMsg = MessageFormat.format(lclWorkMsg, theInserts);
+      // gives "Read value <5> for variable <x> from input buffer.", and a Double 0.12345 in place
+      // of "5" gives "Read value <0.12345> ...". Extra inserts are ignored, and a placeholder
+      // with no insert stays as literal "{1}".
+      lclReturnMsg = fillTemplate(lclWorkMsg, theInserts);
     } catch (Exception theException) {
 
-      // Formatting failures such as a malformed pattern also land here, so this text can name a
-      // key that does exist.
-      lclReturnMsg = new String("AbleTraceMsg: Unknown message key <" + theMsgKey + ">.");
+      if (lclWorkMsg == null) {
+        // The lookup itself failed: the key is unknown or there is no bundle.
+        lclReturnMsg = new String("AbleTraceMsg: Unknown message key <" + theMsgKey + ">.");
+      } else {
+        // The key exists, but its pattern is malformed or does not accept one of the inserts.
+        lclReturnMsg = new String("AbleTraceMsg: Cannot fill message key <" + theMsgKey +
+                                  ">, template <" + lclWorkMsg + ">.");
+      }
     }
     return lclReturnMsg;
   }
